Formulas made of several fragments, such as hydrates written with a dot or units led by a coefficient, are barely covered by the tests. Only charge, radicals, one dotted formula text and one hydrogen count touch them. Masses, isotope peaks, composition, the merged formula text and most atom counts are checked on single fragments alone. A slip in how coefficients multiply a fragment, or in how dotted parts merge, would go unnoticed. Coverage is wanted that pins these properties down for a copper sulfate hydrate and for whole and fractional coefficients.

The test class exercises MolecularFormula almost entirely through single-fragment formulas: glucose, labelled methane, ethyl chloride, a few ions. Multi-fragment input appears in only a handful of places. `CuSO4·5H2O` is checked only for its text under DOT_DISCONNECTED_FRAGMENTS. `NH4+·2Cl-` is checked for formal charge and `2CH3·H2O` for radicals. `0.5H2O` is checked once, for its hydrogen count. Nothing checks the mass, exact mass, nominal mass, isotope peaks or composition of a dotted formula. Nothing checks what `formula()` prints for one when the dot rule is absent. Multiplying by the coefficient and merging across the dot are exactly where such a model goes wrong, and the present checks would not notice.

I want one consistent subject running through every property, so I take copper sulfate pentahydrate. It has no carbon, so Hill order is alphabetical, as the existing `CuO4S` fragment already shows. It has a heavy atom with a strong M+2 isotope, so the distribution check is meaningful. For the coefficient side I reuse `2CH3·H2O` and `0.5H2O`, because the file already parses both, which keeps me within syntax the parser is known to accept.

First I have to know which standard weights the library uses, so that any hard-coded value actually holds. The glucose composition settles it. Oxygen at 53.29 % is only reached with 15.9994 for O; 15.999 would give 53.28. Carbon at 40.00 and hydrogen at 6.71 fit 12.0107 and 1.00794. So I assume the older IUPAC set, with Cu 63.546 and S 32.065. The hydrate's mass is then 63.546 + 32.065 + 9 × 15.9994 + 10 × 1.00794 = 249.685, and I allow 0.01. The exact mass is 62.92960 + 31.97207 + 9 × 15.99491 + 10 × 1.00783 ≈ 248.93415, with a tolerance of 0.0001, and the nominal mass is 249. On top of the fixed numbers I add a relational check: the hydrate's mass must equal the mass of `CuSO4` plus five times the mass of `H2O`. That one holds whatever weights are in use. For `0.5H2O`, half of 18.01528 is 9.00764 and half of 18.01056 is 9.00528, and the nominal mass compares equal to 9.

For isotopes, the glucose comment says the distribution is relative to the monoisotopic peak, with keys as nominal masses. For the hydrate, the 249 peak should be exactly one. The 251 peak gathers ⁶⁵Cu/⁶³Cu ≈ 0.446, ³⁴S/³²S ≈ 0.045 and nine ¹⁸O at about 0.0185, plus tiny cross terms, which comes to roughly 0.509. I give it 0.005 so that small differences in abundance tables do not matter. A wrong coefficient on the water, say one water instead of five, would change the oxygen share, and dropping the dot fragment would change both peaks.

The composition check shows that merging works. Oxygen from the sulfate and from the water must fall under one key. With the weights above, Cu is 63.546/249.685 ≈ 25.45 %, S is 12.84 %, O is 143.9946/249.685 ≈ 57.67 % and H is 4.04 %. Every value sits comfortably away from a rounding boundary at two places. I also check that the percentages add up to 100 within 0.0001. This is a property of composition in general, but it is most likely to break when fragments are combined.

For the text, the existing comment says fragments merge by symbol into Hill order. Without the dot rule I therefore expect `CuSO4·5H2O` to print `CuH10O9S`: alphabetical because there is no carbon, with ten hydrogens and nine oxygens. Today only the dotted rendering is pinned, so a formula() that silently dropped the second fragment would pass. I expect `2CH3·H2O` to print `C2H8O` when merged. With the dot rule it should keep its written shape, `2CH3·H2O`, just as `5H2O` is kept in the existing case.

Atom counts follow the same logic. The hydrate has 1 Cu + 1 S + 4 + 5 O = 11 non-hydrogen atoms and 10 hydrogens. Nine of those atoms are oxygen, atomic number 8, and one is copper, number 29. `2CH3·H2O` has 3 heavy atoms and 8 hydrogens. For `0.5H2O` the heavy-atom count is 0.5. In the spirit of the existing `1.0` check I compare it with equals against `0.5`, since half of an integer count naturally carries one decimal place.

Formal charge already has the dotted `NH4+·2Cl-` case. I add `2NH4+·SO4-2`, where 2 × 1 + (−2) gives 0, and `[Fe+3]Cl3·6H2O`, where a neutral fragment contributes nothing and the total stays 3. The latter is consistent with `Cl3Fe+3` under FORMAL_CHARGE. I also add `0.5SO4-2`, which gives −1.0. Here the fractional coefficient reaches the charge, and equals pins that scale just as it does for atom counts.

Some candidates I leave out on purpose because their expected values do not follow from anything the file already states. One is how a merged formula prints a charge of −1 or 0 under FORMAL_CHARGE. Another is what the radical count is for an odd-electron metal like copper. A third is whether isotope keys for fractional coefficients have any meaning. Guessing at those would produce checks that assert an assumption rather than a documented behaviour.

I also avoid comparing whole distribution maps, for instance `2H2O` against `H4O2`. Key equality depends on BigDecimal scale, and peak values may be rounded in an order-dependent way. Point lookups with tolerances, as the existing glucose checks use, are the safer pattern. Likewise, every exact decimal comparison follows the file's own convention: compareTo where scale may vary, equals only where the scale is the thing being checked.

Finally, the header comment lists what the class checks. I extend it to say that dotted and coefficient-led formulas are checked under every property, so the comment stays true. No existing assertion is touched or loosened. Every new check uses only parse, the MolecularFormula accessors, FormulaAtom.from and the helpers already defined in the class, so no new imports are needed.

@@ -3,7 +3,8 @@
  * the symbol, isotope distributions, composition, formula text under the rules, atom counts,
  * formal charge and radical counts. Decimal results are compared with compareTo, or after
  * setScale, where scale may vary. They are compared with equals where the scale itself is checked,
- * as 1.0 for half a water.
+ * as 1.0 for half a water. Formulas of several fragments, joined by a dot or led by a coefficient,
+ * are checked under every property: each fragment counts as many times as its coefficient says.
  */
 package com.beldetia.calculations.elemanal.formula;
 
@@ -48,6 +49,19 @@
         assertClose("17.03465", labelled.exactMass(), "0.0001");
         assertEquals(0, labelled.nominalMass().compareTo(bd("17")));
         assertClose("17.035", labelled.mass(), "0.001");
+        // A dotted hydrate counts every fragment: Cu + S + 9 O + 10 H.
+        MolecularFormula hydrate = parse("CuSO4·5H2O");
+        assertClose("249.685", hydrate.mass(), "0.01");
+        assertClose("248.93415", hydrate.exactMass(), "0.0001");
+        assertEquals(0, hydrate.nominalMass().compareTo(bd("249")));
+        // Independent of the standard weights: the salt plus five waters.
+        assertClose(parse("CuSO4").mass().add(parse("H2O").mass().multiply(bd("5"))).toPlainString(),
+                    hydrate.mass(), "0.000001");
+        // A fractional coefficient scales every mass.
+        MolecularFormula halfWater = parse("0.5H2O");
+        assertClose("9.0076", halfWater.mass(), "0.0001");
+        assertClose("9.00528", halfWater.exactMass(), "0.0001");
+        assertEquals(0, halfWater.nominalMass().compareTo(bd("9")));
     }
 
     @Test
@@ -68,6 +82,11 @@
         assertClose("0.32", parse("C2H5Cl").isotopeDistribution().get(bd("66")), "0.005");
         // Keys are divided by the charge: copper's 63 and 65 over 2 give 31.5 and 32.5.
         assertEquals("[31.5, 32.5]", parse("[Cu+2]").isotopeDistribution().keySet().toString());
+        // The hydrate's peaks include all five waters. M+2 gathers 65Cu (about 0.446), 34S (about
+        // 0.045) and nine 18O (about 0.0185).
+        Map<BigDecimal, BigDecimal> hydrate = parse("CuSO4·5H2O").isotopeDistribution();
+        assertEquals(0, hydrate.get(bd("249")).compareTo(BigDecimal.ONE));
+        assertClose("0.509", hydrate.get(bd("251")), "0.005");
     }
 
     @Test
@@ -80,6 +99,14 @@
         assertEquals(bd("53.29"), glucose.get(FormulaAtom.from("O", 0)).setScale(2, RoundingMode.HALF_UP));
         // Atoms differing only in charge stay separate keys, [Fe+2] before [Fe+3].
         assertEquals("[[Fe+2], [Fe+3]]", parse("[Fe+3][Fe+2]").composition().keySet().toString());
+        // Oxygen from the sulfate and from the waters falls under one key.
+        Map<FormulaAtom, BigDecimal> hydrate = parse("CuSO4·5H2O").composition();
+        assertEquals(bd("25.45"), hydrate.get(FormulaAtom.from("Cu", 0)).setScale(2, RoundingMode.HALF_UP));
+        assertEquals(bd("12.84"), hydrate.get(FormulaAtom.from("S", 0)).setScale(2, RoundingMode.HALF_UP));
+        assertEquals(bd("57.67"), hydrate.get(FormulaAtom.from("O", 0)).setScale(2, RoundingMode.HALF_UP));
+        assertEquals(bd("4.04"), hydrate.get(FormulaAtom.from("H", 0)).setScale(2, RoundingMode.HALF_UP));
+        // The percentages of all atoms add up to 100.
+        assertClose("100", hydrate.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add), "0.0001");
     }
 
     @Test
@@ -97,6 +124,11 @@
         assertEquals("Cl3Fe+3", parse("[Fe+3]Cl3").formula(FORMAL_CHARGE));
         assertEquals("Cl3Fe", parse("[Fe+3]Cl3").formula(FORMAL_CHARGE, IGNORE_CHARGE));
         assertEquals("[Fe+2][Fe+3]", parse("[Fe+3][Fe+2]").formula());
+        // Without DOT_DISCONNECTED_FRAGMENTS, dotted fragments merge too, each multiplied by its
+        // coefficient. Without carbon, Hill order is alphabetical.
+        assertEquals("CuH10O9S", parse("CuSO4·5H2O").formula());
+        assertEquals("C2H8O", parse("2CH3·H2O").formula());
+        assertEquals("2CH3·H2O", parse("2CH3·H2O").formula(DOT_DISCONNECTED_FRAGMENTS));
     }
 
     @Test
@@ -111,6 +143,17 @@
         assertEquals(bd("1"), labelled.atomCount(6, 13));
         // Coefficient 0.5 times H2 gives 1.0, and equals checks that scale.
         assertEquals(bd("1.0"), parse("0.5H2O").atomCount(1));
+        // Half a water has half an oxygen.
+        assertEquals(bd("0.5"), parse("0.5H2O").atomCount());
+        // Every fragment counts times its coefficient: 4 + 5 × 1 oxygens, 5 × 2 hydrogens.
+        MolecularFormula hydrate = parse("CuSO4·5H2O");
+        assertEquals(bd("11"), hydrate.atomCount());
+        assertEquals(bd("10"), hydrate.atomCount(1));
+        assertEquals(bd("9"), hydrate.atomCount(8));
+        assertEquals(bd("1"), hydrate.atomCount(29));
+        MolecularFormula radicals = parse("2CH3·H2O");
+        assertEquals(bd("3"), radicals.atomCount());
+        assertEquals(bd("8"), radicals.atomCount(1));
     }
 
     @Test
@@ -119,6 +162,12 @@
         assertEquals(bd("0"), parse("[Fe+3][Cl-]3").formalCharge());
         // 1 + 2 × (-1) = -1.
         assertEquals(bd("-1"), parse("NH4+·2Cl-").formalCharge());
+        // 2 × 1 + (-2) = 0.
+        assertEquals(bd("0"), parse("2NH4+·SO4-2").formalCharge());
+        // A neutral fragment adds nothing to iron's +3.
+        assertEquals(bd("3"), parse("[Fe+3]Cl3·6H2O").formalCharge());
+        // 0.5 × (-2) gives -1.0, and equals checks that scale.
+        assertEquals(bd("-1.0"), parse("0.5SO4-2").formalCharge());
     }
 
     @Test
